The screen for attaching audio files lets the list grow without any bound. Every press-and-hold recording and every file picked from the media list is appended to the shared list, and selecting many files at once adds them all. An upload that carries dozens of audio attachments is almost certainly a mistake, and it becomes slow and costly to send.

We want a fixed maximum number of audio files per visit to this screen. When the list is full, the user should be told so instead of being offered the add dialog. Recordings or picks beyond the limit should be left out, with a message saying how many were skipped.

Today the grid's click handler opens the add dialog whenever the tapped position equals `SupplyWorksCache.nativeMusicList.size()`. That is the cell after the last entry, and it is always there to tap, however long the list already is. The dialog offers two ways to add. The first is a recording driven by `SpeakButtonTouchListener`, whose `doSend` callback passes the file to `showPlay`. The second is the media list launched by `selectMusic`, whose results come back through `onActivityResult`. Neither path looks at how many entries are already present. `showPlay` always creates a `SupplyCacheBean` of type 2 and appends it. The loop in `onActivityResult` appends one bean for every map in `selectList`.

So the only limit on the audio list is the user's patience. One trip to the media list can return as many files as were ticked, and all of them end up in `nativeMusicList` and later, via `sureToIssue`, in `SupplyWorksCache.beanList`. Nothing here or in the confirm step stops an oversized attachment set from going to the upload screen. The upload screen opens this activity with an intent, so whatever lands in `beanList` is what it works with.

The feature is a per-visit cap. I add a `MAX_MUSIC_COUNT` constant of 5 next to the `customDialog` field, and two small helpers. `isMusicListFull` reports whether `nativeMusicList.size()` has reached the cap, using `>=` so that a list that somehow went past the limit still counts as full rather than slipping through an equality test. `showLimitToast` shows the single "最多只能添加…个音频文件" message, so the wording is defined in one place. The cap is per visit because `initView` clears `nativeMusicList` on entry. Entries from earlier visits already live in `beanList` and are not counted. I keep that on purpose: the existing comments say a visit starts empty and that `beanList` gathers across visits, and counting across visits would mean reading `beanList` for type-2 beans. That is a separate decision, and this screen shouldn't make it alone.

The first gate is the add cell. In `onItemClick`, when `position == nativeMusicList.size()`, the handler now checks `isMusicListFull()` first. If the list is full it shows the limit toast instead of calling `showHandleDialog`. The delete branch for lower positions stays as it is, so a full list can still be reduced, and once an entry is removed the add cell works again with no extra state to reset. The adapter probably keeps drawing the add cell even when the list is full. If it hides it instead, the check simply never fires, which is harmless.

Gating only the dialog is not enough, because a single media-list result can overshoot the cap. With three entries and a cap of 5, picking four files today gives seven entries. So the loop in `onActivityResult` checks `isMusicListFull()` before building each bean. When the list is full it counts the map as skipped and continues. The three of four case now adds two files, leaves five entries and reports two skipped. The toast reads "最多只能添加5个音频文件,已忽略2个". Files are taken in the order the media list returns them, so the first ones picked win. That is the least surprising rule, and it matches how the existing loop iterates.

I considered passing the remaining count to `MediaListActivity` so it could restrict selection itself. That activity belongs to another part of the app, and I don't know that it reads any extra beyond `type`. Passing a key it ignores would suggest an enforcement that doesn't exist, and changing it is out of scope for this screen. Filtering the result on return works no matter what the picker does.

The `else` branch that shows "您没有选择任何文件!" for a missing or empty `musicList` stays untouched. The skipped toast fires only inside the non-empty branch and only when `skipped > 0`, so a normal pick within the limit gives no new message. `notifyDataSetChanged` is still called once after the loop, even when every file was skipped. That costs nothing and keeps the grid in step.

Recording is the third path. The dialog can only be opened when the list is not full, and it is dismissed on `onActionUp`, so in practice one recording arrives per opening. Still, `doSend` is a callback from the touch listener, and I would rather not rely on its timing. `showPlay` therefore checks `isMusicListFull()` first and, if full, shows the limit toast and returns without adding. The recorded file then stays wherever the recorder wrote it. Deleting it here would mean assuming this screen owns the file, and that is probably the recorder's business, so I leave it alone.

I also fix the comments that would become false. The class header now says that adding stops at `MAX_MUSIC_COUNT` entries per visit and that the extra files are reported. The click-handler comment now says the add cell opens the dialog only while the list has room.

Some things stay as they are. `sureToIssue` still refuses an empty list, still appends with `addAll` and still sets result code 2. The type-2 marking, the `decodeMusic` thumbnail and the unused `name`/`size` reads in the loop are unchanged. Callers that start this activity and read its result see no new codes or extras. An activity built the way the existing test builds it still starts with an empty list and behaves exactly as before until the fifth entry.

For edge cases: a cap of 5 with an empty list and a pick of five files adds all five and shows no skipped toast, because the check runs before each add and the list reaches 5 only after the last one. A pick of six adds five and reports one skipped. With five entries, tapping the add cell shows the limit toast and no dialog. Deleting one and tapping again opens the dialog. A recording that arrives while full is dropped with the toast rather than raising the count to six.

Tests should pin down those boundaries. Feed `onActivityResult` an intent whose `musicList` holds more maps than the remaining room, and assert that `nativeMusicList.size()` equals `MAX_MUSIC_COUNT` and that the skipped toast text carries the right number. Feed exactly the remaining room and assert no toast. Perform a click at the position equal to the size on a full list and assert that no dialog is shown. A robolectric test can check the latest toast and the latest dialog for both.

I keep the constant private. No other class needs it yet, and the upload screen only sees the result through `beanList`. If a server-side or per-work limit turns up later, this constant is the one place to change, and making it configurable can wait until there is a real need.

@@ -5,7 +5,9 @@
  * second option picks files through MediaListActivity with type 1. Other cells ask whether to
  * delete that entry. Recorded and picked files both become SupplyCacheBean entries of type 2, with
  * a thumbnail from decodeMusic. Confirming appends the list to SupplyWorksCache.beanList and
- * finishes with result code 2.
+ * finishes with result code 2. A single visit holds at most MAX_MUSIC_COUNT entries: once the list
+ * is full the add cell shows a prompt instead of the dialog, and recorded or picked files beyond
+ * the limit are left out with a message saying how many were skipped.
  */
 package com.brameria.talent.supply.activity;
 
@@ -43,6 +45,10 @@
 	 * replaces it on each call to showHandleDialog.
 	 */
 	CustomDialog customDialog;
+	/**
+	 * 单次最多可添加的音频文件数. The list is cleared in initView, so the limit applies per visit.
+	 */
+	private static final int MAX_MUSIC_COUNT = 5;
 
 	@Override
 	public void setContentLayout() {
@@ -60,9 +66,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position equal to the list size is the cell after the last entry, so it
-				// opens the add dialog. Lower positions ask to delete.
+				// opens the add dialog while the list still has room, and otherwise only shows the
+				// limit prompt. Lower positions ask to delete.
 				if (position == SupplyWorksCache.nativeMusicList.size()) {
-					showHandleDialog();
+					if (isMusicListFull()) {
+						showLimitToast();
+					} else
+						showHandleDialog();
 				} else
 					showDeleteDialog(position);
 			}
@@ -152,7 +162,14 @@
 			ArrayList<Map<String, Object>> selectList = (ArrayList<Map<String, Object>>) data.getExtras().getSerializable(
 					"musicList");
 			if (selectList != null && selectList.size() > 0) {
+				// Files are taken in the order returned; once the list is full the rest are
+				// counted as skipped instead of being added.
+				int skipped = 0;
 				for (Map<String, Object> map : selectList) {
+					if (isMusicListFull()) {
+						skipped++;
+						continue;
+					}
 					String name = (String) map.get("name");
 					String musicPath = (String) map.get("path");
 					String size = (String) map.get("size");
@@ -166,6 +183,9 @@
 				}
 				// The grid is notified once, after the loop.
 				mAdapter.notifyDataSetChanged();
+				if (skipped > 0) {
+					showToast("最多只能添加" + MAX_MUSIC_COUNT + "个音频文件,已忽略" + skipped + "个");
+				}
 			} else {
 				// Reached when extras exist but the "musicList" entry is missing or empty.
 				showToast("您没有选择任何文件!");
@@ -192,6 +212,12 @@
 	 *            路径
 	 */
 	private void showPlay(String name, String length, String absolutePath) {
+		// A recording that arrives after the list is full is not added; the file itself is left
+		// where the recorder wrote it.
+		if (isMusicListFull()) {
+			showLimitToast();
+			return;
+		}
 		SupplyCacheBean b = new SupplyCacheBean();
 		b.id = 0;
 		b.bmp = SupplyWorksCache.decodeMusic(this);
@@ -199,6 +225,22 @@
 		b.path = absolutePath;
 		SupplyWorksCache.nativeMusicList.add(b);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/***
+	 * 列表是否已达到上限
+	 * 
+	 * @return true when no more audio files may be added in this visit
+	 */
+	private boolean isMusicListFull() {
+		return SupplyWorksCache.nativeMusicList.size() >= MAX_MUSIC_COUNT;
+	}
+
+	/***
+	 * 提示已达到上限
+	 */
+	private void showLimitToast() {
+		showToast("最多只能添加" + MAX_MUSIC_COUNT + "个音频文件");
 	}
 
 	@Override
